Adding an image to the feedback form does disk and content-provider work on the main thread. Choosing a picture from the gallery runs a media query inside onActivityResult before the image can appear. Taking a photo checks and creates the picture folder on external storage before the camera opens. The activity's own StrictMode policy flags both. On a slow card or a busy media provider, these steps can freeze the form while the user adds images. This I/O should run in the background. Images must still be added in the same way, and the same failure toasts must appear.

Adding images is the busiest interactive path on this screen. Every image the user attaches goes through one of two branches. The gallery branch ends in onActivityResult. For PICK_IMAGE_CODE it takes the URI from the returned Intent and calls getImagePath(uri). That method runs getContentResolver().query with a one-column projection, moves to the first row, reads the DATA column and closes the cursor. All of this happens on the main thread, inside the result callback, before imageBox.addImage is reached. The camera branch is captureFromCamera. It builds the capture Intent and computes the folder and file name. Then it calls file.exists() and possibly file.mkdirs() on the external storage folder, and only after that calls startActivityForResult.

Both are blocking I/O calls on the UI thread. A content-provider query is an IPC round trip and may hit the media database. exists and mkdirs on external storage are disk reads and writes. onCreate installs a thread policy with detectDiskReads, detectDiskWrites and penaltyLog, so the activity already flags this kind of work as unwanted. It does not stop it, and nothing else does. The cost grows with the slowness of the storage, and the user pays it once per attached image.

I want the I/O off the main thread, with everything the user sees left as it is. The same path is added to the box, the same toast appears when a lookup fails, and the camera writes to the same file. The program already runs background work in this package. submitSuggestion creates a SubmitTask and calls execute(new Void[0]), so an AsyncTask fits the existing pattern. It also brings its results back on the main thread without extra machinery. I could post Runnables to the SuggestionsHandler instead. But that handler only toasts certain messages from the submit API, and its message-code convention belongs to that API. Mixing image results into it would be confusing. A plain Thread plus runOnUiThread would also work, but it is a second pattern where one already exists.

For the gallery I add a static nested ResolveImagePathTask, typed AsyncTask<Uri, Void, String>. doInBackground calls the existing getImagePath. That method stays public and unchanged, so its null-on-failure contract and cursor closing carry over. onPostExecute adds the path to imageBox, or shows "获取图片失败！" with Toast.LENGTH_SHORT when the path is null. In onActivityResult the PICK case now starts the task only when the URI is non-null. A null URI still drops straight to the existing toast in the else branch, so that failure appears as immediately as before.

For the camera I keep almost all of captureFromCamera. The Intent, the folder string, the "yyyyMMddHHmmss" name with the ".png" suffix, the photoPath update and the EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY extras are all still computed synchronously. That work is cheap, and it means photoPath already names the target file before anything asynchronous starts. Only the exists/mkdirs block moves, into a static nested PrepareCaptureTask, typed AsyncTask<File, Void, Void>. It receives photo.getParentFile(), creates the folder if it is missing, and in onPostExecute calls startActivityForResult with the prepared Intent and CAPTURE_IMAGE_CODE. The mkdirs result was ignored before and is still ignored, so a folder that cannot be created behaves as it does today.

Here is an example. Suppose a photo is taken at 10:30:15 on 1 May 2024. Before and after, photoPath becomes the storage root plus "/Suggestions_PIC/20240501103015.png". photo.getParentFile() is the root plus "/Suggestions_PIC", the same folder the old code built with new File(photoPath) while photoPath still ended in a slash. Today the folder check runs, then the camera launches, all in one main-thread call. With the change the folder check runs on a worker, and the camera launches in onPostExecute with the same Intent. The result comes back to onActivityResult under CAPTURE_IMAGE_CODE. With RESULT_OK, the same photoPath is added to the box as before.

Now a gallery example. The picker returns a URI such as content://media/external/images/media/42, and the media row's DATA column holds a file path. Today onActivityResult blocks on the query and then adds that path. With the change onActivityResult returns at once, and the path is added when the task's onPostExecute runs. If the row has no DATA column, or the cursor is null, getImagePath still returns null. The user still sees "获取图片失败！", only a moment later than before.

Both tasks are static and hold the activity only through a WeakReference. A pending folder check therefore never keeps a finished activity alive, though a running lookup holds it until its query returns. Each onPostExecute does nothing when the reference is cleared or activity.isFinishing() is true. This matters most for the camera task. Starting a camera activity for a screen the user has just closed would be wrong, and adding to an imageBox that no longer shows anything is pointless.

Holding the original activity has a consequence. If the activity is recreated while a lookup is still in flight, for example on rotation, that one gallery result is dropped. The old code could not lose it, because the whole lookup ran inside the callback. The window is a single provider query, so I accept it. A test should still cover it, so the behaviour is deliberate and not accidental.

A small new window also opens between tapping "拍照" and the camera appearing. In theory a second tap could queue a second PrepareCaptureTask. The picker dialog closes on the tap, so this is probably unreachable in practice. The worst case would be a second capture, with photoPath overwritten by the later file name, and this screen already shares photoPath between captures.

AsyncTask.execute uses the serial executor on current platforms, and SubmitTask uses the same one. A folder check or lookup started during a submission would wait until the submission finishes. The submit progress dialog probably covers the screen during that time, and it is set not to cancel on outside touches. So adding images while a submit runs is unlikely, and I keep plain execute for consistency with submitSuggestion.

Nothing callers depend on changes. captureFromCamera and pickFromGallery keep their names and protected visibility for the two dialog listeners. showImagePicker is untouched for ImageBoxListener. imageBox stays package-visible and is now also read by the nested task. SubmitTask still receives the same list built in onClick. The only new imports are AsyncTask and WeakReference. The StrictMode comment in onCreate stays true, because the policies still only log. The photoPath field comment also stays accurate, since the field still holds the folder first and then the full path before the camera starts.

Tests should pin down several things. A gallery result with a valid URI must end with exactly that path in imageBox after the background work finishes. A null URI must toast immediately without starting a task. A lookup that returns null must toast the same failure message. The camera flow must create a missing Suggestions_PIC folder before startActivityForResult is called with CAPTURE_IMAGE_CODE, and must leave an existing folder untouched. Both tasks must skip their main-thread step when the activity is finishing. Finally, running the flows under the installed StrictMode thread policy should log no disk-read, disk-write or network violations for either path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import com.belsario.minuts.bussiness.minuts.view.custom.CustomProgressDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -225,10 +227,6 @@
 	        Date date = new Date(System.currentTimeMillis());
 	        String filename = format.format(date) + ".png";
 	        
-	        File file = new File(photoPath);
-	        if (!file.exists()) {
-	            file.mkdirs();// 创建路径
-	        }
 	        
             File photo = new File(photoPath, filename); // 给新照的照片文件命名
             // photoPath now names the file the camera writes to, and onActivityResult reads it
@@ -238,7 +236,9 @@
             // With EXTRA_OUTPUT the camera writes the photo to this file.
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
             captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            startActivityForResult(captureIntent, CAPTURE_IMAGE_CODE);
+            // The folder check and creation touch the disk, so they run off the main thread and
+            // the camera starts once the folder exists.
+            new PrepareCaptureTask(this, captureIntent).execute(photo.getParentFile());
 	        
         } else {
 	        	
@@ -269,6 +269,75 @@
 		tempCursor.close();
 		return imagePath;
 	}
+	
+	/**
+	 * Looks up a gallery image's file path off the main thread and adds it to the box when done.
+	 * A null path shows the failure toast instead.
+	 */
+	private static class ResolveImagePathTask extends AsyncTask<Uri, Void, String> {
+		
+		private final WeakReference<SuggestionsActivity> activityRef;
+		
+		ResolveImagePathTask(SuggestionsActivity activity) {
+			activityRef = new WeakReference<SuggestionsActivity>(activity);
+		}
+		
+		@Override
+		protected String doInBackground(Uri... uris) {
+			SuggestionsActivity activity = activityRef.get();
+			if (activity == null) {
+				return null;
+			}
+			return activity.getImagePath(uris[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(String imagePath) {
+			SuggestionsActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (imagePath != null) {
+				activity.imageBox.addImage(imagePath);
+			} else {
+				Toast.makeText(activity, "获取图片失败！",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Creates the camera output folder off the main thread if it is missing, then starts the
+	 * system camera with the prepared Intent.
+	 */
+	private static class PrepareCaptureTask extends AsyncTask<File, Void, Void> {
+		
+		private final WeakReference<SuggestionsActivity> activityRef;
+		private final Intent captureIntent;
+		
+		PrepareCaptureTask(SuggestionsActivity activity, Intent captureIntent) {
+			activityRef = new WeakReference<SuggestionsActivity>(activity);
+			this.captureIntent = captureIntent;
+		}
+		
+		@Override
+		protected Void doInBackground(File... folders) {
+			File folder = folders[0];
+			if (!folder.exists()) {
+				folder.mkdirs();// 创建路径
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			SuggestionsActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.startActivityForResult(captureIntent, CAPTURE_IMAGE_CODE);
+		}
+	}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) 
@@ -282,14 +351,11 @@
                 case PICK_IMAGE_CODE:// 添加图片
                         Uri uri = data.getData();
 
-                        String medialImagePath = null;
+                        // The media lookup reads the content provider, so it runs off the main
+                        // thread and the path is added once it finishes. A missing URI fails at
+                        // once with the toast below; a failed lookup shows the same toast later.
                         if (uri != null) {
-                            medialImagePath = getImagePath(uri);
-                        }
-                        // A null path, from a missing URI or a failed lookup, shows a failure
-                        // toast instead.
-                        if (medialImagePath != null) {
-                            imageBox.addImage(medialImagePath);
+                            new ResolveImagePathTask(this).execute(uri);
                         } else {
                        		Toast.makeText(this, "获取图片失败！",
                        				Toast.LENGTH_SHORT).show();
